The splash screen's tick handler mixes its foreground check and stopping its own timer with the choice between agreement dialog and main screen. Simplify it so that the handler holds only that choice. Timing, foreground-only behaviour and acting just once must stay the same.

The callback passed to subscribe does three jobs. It ignores ticks while isResumed is false, it stops the timer by calling dispose on the subscription field, and only then does it read sectecy_explan_wap and choose between showAgreementDialog and openMainAndFinish. The awkward part is the second job, because the callback reaches back into the field that receives the result of the very chain it belongs to. The safe call means that a null field would silently leave the timer running. The two-second delay makes that unlikely in practice, but the act-once guarantee should not depend on the assignment.

Both conditions are properties of the stream, so I express them there: filter on isResumed, then take(1). The callback loses one nesting level and keeps only the decision. I considered replacing interval with a single-shot timer, but a single tick that arrived while the screen was paused would be lost and nothing would navigate after the next resume. The repeating interval has to stay. The order of operators matters too. take(1) before filter would spend its only value on a paused tick, and filter has to follow observeOn so that isResumed is still read on the main thread.

Suppose the screen is paused for the ticks at two and four seconds and resumed before the one at six. Today the values 0 and 1 fail the if, and value 2 disposes the subscription and acts. With the operators, filter drops 0 and 1, value 2 reaches the callback, and take then ends the stream. In both versions an empty stored value shows the dialog, and a value such as "1" opens the main screen with launchTarget.

One detail shifts: the interval is now cancelled just after the callback returns instead of just before the decision. Ticks are delivered on the main thread, so none can enter while the callback is running there. The field is still needed for the disposal in onDestroy that the header comment describes, and I reword that comment to say how the timer ends. A test with a controlled scheduler should pin down that paused ticks do nothing, that the first resumed tick acts, and that later ticks do not act again.

@@ -3,7 +3,7 @@
  * shows the privacy agreement dialog or opens the main screen. If the stored agreement value is
  * empty, the dialog is shown; otherwise the main screen is opened with launchTarget. initData may
  * change launchTarget to 1 while the timer runs. The isResumed flag makes ticks act only in the
- * foreground, and the subscription is disposed on the first acting tick or in onDestroy.
+ * foreground, the timer ends with the first acting tick, and onDestroy disposes the subscription.
  */
 package cn.fensator.mobile.main
 
@@ -66,18 +66,17 @@
         // disposed.
         subscription = Observable.interval(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the first tick in the foreground acts, so the dialog is not shown again and the
+            // main screen is not opened twice.
+            .filter { isResumed }
+            .take(1)
             .subscribe {
-                if (isResumed) {
-                    // Disposing first stops later ticks from showing the dialog again or opening
-                    // the main screen twice.
-                    subscription?.dispose()
-                    val o = SpUtils.getInstance().get(this, "sectecy_explan_wap", "") as String
-                    // The agreement has not been accepted yet
-                    if (TextUtils.isEmpty(o)) {
-                        showAgreementDialog()
-                    } else {
-                        openMainAndFinish(launchTarget);
-                    }
+                val o = SpUtils.getInstance().get(this, "sectecy_explan_wap", "") as String
+                // The agreement has not been accepted yet
+                if (TextUtils.isEmpty(o)) {
+                    showAgreementDialog()
+                } else {
+                    openMainAndFinish(launchTarget);
                 }
             }
 
